The passwordV3 check would still pass if the coding ignored the nonce, because it only reads a password back with the nonce that coded it. Pin down that another nonce gives another coding and does not give the password back, since that dependence is the point of sending a nonce.

The present check asserts that the coded text differs from the password, turns it into hex, and then applies codeDecode again with the same nonce to get the password back. That proves the coding is reversible and that it survives hex and UTF-8. It does not prove that the nonce has any part in it, because the same value goes in on both sides.

A concrete case shows the gap. Suppose codeDecode XORed every character with a constant 0x20 and never looked at its first argument. Then "alice123" would code to a different string beginning with "A", the second application would restore the "a", and both assertions would hold. With two different nonces the fault appears: both codings come out identical, and the wrong nonce reads the password back. For the XOR that the comment describes, if characters are paired by position, "a" (0x61) against "0" gives 0x51 and against "Z" gives 0x3b, and reading 0x51 with "Z" gives 0x0b, not "a".

I prefer fixed nonces to random ones here, so that a failure repeats exactly. "0123456789abcdef" and "ZYXWVUTSRQPONMLK" are sixteen characters long and share no character at any position, so every character of even a short password should be affected. I could pin the exact hex for one nonce, but that would freeze the character pairing as well, which is more than this check needs. Inequality states the property directly. I use "alice123" and "密码1", so both ASCII and multi-byte text are covered.

Reading the hex form back is now needed with the right nonce and with a wrong one, so I give that step a small private helper beside unhex and let the existing round trip use it. It does the same unhex, UTF-8 decoding and codeDecode call, so the existing assertion keeps its meaning. For a coding that undoes itself, the two new inequalities amount to much the same thing, but the second one says what a reader with the wrong nonce gets, and I think it is worth stating.

@@ -52,7 +52,21 @@
 			assertNotEquals(password, coded);
 			// what the server does with passwordV3: hex -> UTF-8 text -> XOR with the nonce
 			String v3 = EncyptData.byteStringToHexString(coded);
-			assertEquals(password, new EncyptData().codeDecode(nonce, new String(unhex(v3), StandardCharsets.UTF_8)));
+			assertEquals(password, readPasswordV3(nonce, v3));
+		}
+	}
+
+	@Test
+	public void passwordV3DependsOnTheNonce() {
+		// The round trip with one nonce would also pass if the nonce were ignored. These two
+		// differ at every position.
+		String nonce = "0123456789abcdef";
+		String otherNonce = "ZYXWVUTSRQPONMLK";
+		for (String password : new String[] { "alice123", "密码1" }) {
+			String v3 = EncyptData.byteStringToHexString(new EncyptData().codeDecode(nonce, password));
+			String otherV3 = EncyptData.byteStringToHexString(new EncyptData().codeDecode(otherNonce, password));
+			assertNotEquals(v3, otherV3);
+			assertNotEquals(password, readPasswordV3(otherNonce, v3));
 		}
 	}
 
@@ -76,6 +90,11 @@
 		assertNull(RSAUtils.getPassword("not a key", digest));
 	}
 
+	/** Reads a passwordV3 value back with the given nonce. */
+	private static String readPasswordV3(String nonce, String v3) {
+		return new EncyptData().codeDecode(nonce, new String(unhex(v3), StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Reads two hex characters per byte; parseInt gives 0 to 255 and the cast keeps the low eight
 	 * bits, so "e5" (229) becomes -27.
